When the item list shows charges, each row gives the charge for its own line only, so anyone reading the list has to add the rows up to learn what the order costs. A screen should be able to ask for a closing row with the sum of the line charges, under wording that the screen supplies. The sum must agree with the amounts shown above it, and the screen needs a way to keep it right when a single line changes. There should be no such row for an empty list or when charges are hidden. Screens that do not ask for it must see no difference.

The adapter is a straight mapping from `list` to rows. `getItemCount` returns `list.size`, and `onBindViewHolder` starts with `list[position]`, so every adapter position is an order line and nothing else can appear. The charge is worked out inside the binding code as `actual * item.eachItemPrice` and written to `textPrice`. No place in that path knows the sum over all lines, and that is why the list cannot show it.

Take two lines, one with an actual quantity of 5 at 20.0 and one with 2 at 12.5, and assume `eachItemPrice` is a Double, which it probably is. Today the adapter reports two rows, and their price texts are "100.0" and "25.0". With the total requested, it reports three rows: the same two, then one with the screen's wording and "125.0".

I want the switch to be a property, not a constructor parameter. `infoCallback` is the last constructor parameter, and the existing screens may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A nullable `totalLabel` on the adapter avoids both problems. It also serves as the on/off switch, since a total row without wording makes no sense. Its setter calls `notifyDataSetChanged`, because setting or clearing the label changes the number of rows.

The two fragments that build this adapter keep a reference to it and hand over their data through `addItems`. They can therefore set the label at any point after construction, before or after the data arrives. Neither order needs special handling, because the decision to show the row is made afresh from the current label and the current list.

That decision belongs in one function, `hasTotalRow`. It asks for three things: `showCharges` is true, the label is not null, and the list is not empty. If the charges are hidden, a sum of them would reveal amounts that the screen chose not to show. If the list is empty, a lone row reading zero would replace an empty list with something that looks like content. `getItemCount` and `getItemViewType` both rely on this function, so they cannot disagree about whether the row exists.

The total goes last, not first. The tap callback turns a position into an item with `list[pos]`, and that lookup only works while adapter positions and list indices match. With the extra row at index `list.size`, every order line keeps its position and the lookup stays as it is. The total row hides `btnReturn`, so no tap on it can reach that lookup with an index one past the end.

The row needs no new layout. The existing item layout already has a name and a price, and these are the two things a total needs. I hide `textQuantity` as well, because lines may be counted in different units, and a combined count would mix boxes with single pieces. The label and the sum are bold, and the sum takes `primaryColor`, so the row reads as a conclusion and not as one more product.

Reusing the layout raises the question of recycling. If total rows and order lines shared a view type, a recycled total row could come back as an order line with a hidden quantity and bold text. The binding code for order lines sets the visibility of the button and the price, but it does not set the name's typeface. Giving the total its own view type keeps the two kinds of holder apart, so the styling can be applied once, on creation, and never has to be undone. Order lines keep view type 0, which is what `RecyclerView.Adapter` returns by default.

The sum itself needs some care. Adding Doubles would let the total disagree with the rows. Two lines with quantity 1 at 0.1 and 0.2 show "0.1" and "0.2", but their Double sum prints as 0.30000000000000004. If the price were a Float, widening it to Double would add more stray digits. So I convert each line's displayed text to a BigDecimal and add those, which gives exactly "0.3" here. The total is then, by construction, the sum of the amounts a reader sees above it.

To make that hold, the row and the total must use the same text. I move the multiplication and its `toString()` into `chargeText`, and both call it. The result for an order line is unchanged, since it is still `getActualQuantity()` times `eachItemPrice`, printed the same way. I leave the row format alone on purpose: rounding or a currency symbol would change what existing screens show, and that is a separate decision. The total uses `toPlainString`, so a large sum is not printed with an exponent. A price that is not a finite number would make the conversion throw, but such a price is probably never valid in an order.

There is one way the total can go stale. The callback receives the view holder, so a screen may well change an item in place and call `notifyItemChanged` for that one row. The row is then bound again, but the total is not, and it keeps the old sum. I considered having the adapter observe its own change notifications, but sending a notification from inside an observer is hard to follow and needs a guard against looping. A small `notifyLineChanged` that refreshes the line and, if present, the total is easier to understand. With no total row it does the same as `notifyItemChanged`.

`addItems` needs no change. It swaps the list and calls `notifyDataSetChanged`, after which the row count and the sum are read from the new list. The sum is computed whenever the total row is bound and is not stored, so there is no second value to keep in step. It costs one pass over the list, which is small for the length an order is likely to have.

With the label set, `itemCount` is one more than the number of order lines. A screen that uses it as a line count has to read `list.size` instead. This affects only screens that opt in, and I say so in the property's comment so that it does not come as a surprise.

Tests should pin down the default first: without a label, the item count equals the list size and every view type is 0. With a label and `showCharges` on, two lines should give three rows, the last of them with the total view type, while an empty list should give none and `showCharges` off should add nothing. The 0.1 and 0.2 case should show "0.3". Finally, after an item changes in place, `notifyLineChanged` should report a change for both that position and the last one.

@@ -3,7 +3,8 @@
  * optional return button and an optional charge total, and passes return-button taps back to the
  * caller as the clicked item. The adapter owns the list and the two colours; each view holder only
  * reports its current position, which the adapter turns into an item when the tap happens. Callers
- * replace the data through addItems.
+ * replace the data through addItems. When charges are shown, a closing row can add them up; it uses
+ * the same layout but is not an order line and has no entry in the list.
  */
 package com.mellefen.ui.trips.items
 
@@ -26,8 +27,13 @@
 import com.mellefen.extension.getCompatColor
 import com.mellefen.model.trips.orders.SkuModel
 
+// Order lines keep the adapter's default view type.
+private const val VIEW_TYPE_LINE = 0
+private const val VIEW_TYPE_TOTAL = 1
+
 /**
- * canModifyItem and showCharges are fixed for the adapter's lifetime and apply to every row alike.
+ * canModifyItem and showCharges are fixed for the adapter's lifetime and apply to every order line
+ * alike. The optional total row is switched on through totalLabel.
  */
 class SkuAdapter(
     context: Context,
@@ -43,19 +49,40 @@
      */
     var list: MutableList<SkuModel> = mutableListOf<SkuModel>()
 
+    /**
+     * Text for a closing row that shows the sum of all line charges, or null for no such row. The
+     * row appears only when showCharges is on and the list is not empty. It comes after the last
+     * order line, so line positions still match the list, but itemCount is then one more than
+     * list.size.
+     */
+    var totalLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var primaryColor = context.getAttributeColor(com.razorpay.R.attr.colorPrimary)
     private var removedColor = context.getCompatColor(R.color.status_red_bg)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuVH {
         val binding = SkuListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            setUpTotalRow(binding)
+        }
         // The item is looked up only when the tap happens, so the callback gets whatever item sits
-        // at that position after any reorder, not the item bound earlier.
+        // at that position after any reorder, not the item bound earlier. The total row hides its
+        // button, so a tap always comes from an order line.
         return SkuVH(binding) { vh, v, pos ->
             infoCallback(vh, v, list[pos])
         }
     }
 
     override fun onBindViewHolder(holder: SkuVH, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder.binding)
+            return
+        }
+
         val item = list[position]
         holder.binding.apply {
             textName.text = item.sku
@@ -112,14 +139,63 @@
             // builder as it is instead of copying it.
             textQuantity.setText(qtyValue, TextView.BufferType.SPANNABLE)
 
-            // The total uses the actual quantity, not the removed count, and is computed even when
-            // the price view is hidden.
-            textPrice.text = (actual * item.eachItemPrice).toString()
+            // The charge is computed even when the price view is hidden.
+            textPrice.text = chargeText(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotalRow()) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_LINE
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return showCharges && totalLabel != null && list.isNotEmpty()
+    }
+
+    /**
+     * Sets up what never changes in a total row. Total rows have their own view type, so none of
+     * this has to be undone for an order line.
+     */
+    private fun setUpTotalRow(binding: SkuListItemBinding) {
+        binding.apply {
+            btnReturn.visibility = View.GONE
+            // Lines can be counted in different units, so a summed quantity would mean nothing.
+            textQuantity.visibility = View.GONE
+            textPrice.visibility = View.VISIBLE
+            textName.setTypeface(textName.typeface, Typeface.BOLD)
+            textPrice.setTypeface(textPrice.typeface, Typeface.BOLD)
+            textPrice.setTextColor(primaryColor)
+        }
+    }
+
+    private fun bindTotalRow(binding: SkuListItemBinding) {
+        binding.textName.text = totalLabel
+        // Adding the displayed amounts as decimals keeps the total in step with the rows above it;
+        // adding them as floating point numbers could be off in the last digits.
+        binding.textPrice.text = list.sumOf { chargeText(it).toBigDecimal() }.toPlainString()
+    }
+
+    /**
+     * The charge of one order line as shown in its row. It uses the actual quantity, not the
+     * removed count.
+     */
+    private fun chargeText(item: SkuModel): String {
+        return (item.getActualQuantity() * item.eachItemPrice).toString()
+    }
+
+    /**
+     * Call this after changing the item at position in place. It refreshes that line and also the
+     * total row if there is one, which notifyItemChanged alone would leave with the old sum.
+     */
+    fun notifyLineChanged(position: Int) {
+        notifyItemChanged(position)
+        if (hasTotalRow()) {
+            notifyItemChanged(list.size)
+        }
     }
 
     fun addItems(list: MutableList<SkuModel>) {
